Removing a single image URL from the cache deletes the file on disk but leaves the decoded bitmaps in memory. An image replaced under the same URL, such as a newly uploaded club icon, can therefore keep showing its old version. After removal, no in-memory copy of that URL should remain, at whatever size it was loaded, and other images should stay cached.

removeCache looks up the disk file for the URL, deletes it if there is one, and then calls remove(url) on the memory cache. The comment there says the memory entry sits under the same URL key, and that is the mistake. Universal Image Loader keys its memory cache by the URI plus the target size, joined with an underscore, so the bare URL matches no entry. The call quietly does nothing and the old bitmap survives until it is evicted. This matters because the club icon upload callback calls removeCache, probably so that the new icon appears at once.

Take an icon whose URL ends in icon.png, shown once at 96 by 96 and once at 200 by 200. Memory then holds keys ending in icon.png_96x96 and icon.png_200x200. Today remove is asked for the key ending in icon.png, finds nothing, and both bitmaps stay. With MemoryCacheUtils.removeFromCache, each key is checked for whether it starts with the URL, so both entries go. A key for icon.png.bak_96x96 goes too, because the whole URI part does not have to be equal and a shared prefix is enough.

I could build the exact key instead, but the method receives only a URL and no view size, and one URL can have several sizes. Emptying the whole memory cache would work too, at the price of decoding every unrelated image again. The library's helper already knows the key format, so I prefer it to parsing keys here. It walks all keys, which is cheap enough for an occasional removal.

The disk step and its null check stay as they are, and so does the signature, so callers need no change. A view already showing the old bitmap still has to be displayed again, and a load in flight during removal can still put an old bitmap back. A test should fill the memory cache with two sizes of one URL and one entry for another, call removeCache, and check that only the other entry remains.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -109,15 +110,21 @@
 		imageLoader.displayImage(url, view, defaultOptions, listener);
 	}
 
+	/**
+	 * Drops the disk copy of the image and every bitmap decoded from it that is still in memory,
+	 * whatever size it was loaded at. Views already showing the image are not refreshed.
+	 */
 	public static void removeCache(String url) {
 		File cacheFile = imageLoader.getDiskCache().get(url);
-		// Deletes the disk copy if one exists, then removes the memory entry under the same URL
-		// key.
+		// The disk copy goes first, so that a load started after the memory entries are gone
+		// cannot decode the old file again.
 		if (cacheFile != null) {
 			cacheFile.delete();
 		}
 
-		imageLoader.getMemoryCache().remove(url);
+		// Memory keys are the URL plus the target size, so one URL can have several entries and
+		// none of them is stored under the bare URL.
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
 	}
 
 	public static void displayAvatar(String url, ImageView view) {
